Every case in the string lookup spells out the full shared strings resource path and repeats the same constructor-plus-loader call, thirty times over. Moving or renaming the resource file therefore means thirty identical edits, and a single mistyped copy would silently load one string from the wrong file. The lookup should name the resource file exactly once, and each case should state only what is specific to it: its key and its two loader values. Every index, including out-of-range ones, must keep returning exactly the key and loader arguments it returns today.

The lookup is a single switch on `index`. Each of the thirty arms builds a new `d0_2` from a literal key such as `"string:section_name"` and the result of `ComposeResourceLoader.resourceItems`. That call receives the same long path literal every time, followed by two long values that belong to the key. The comment at the top of case 0 already admits the cost: the path is repeated in all 30 cases rather than shared, so moving the resource file means editing each one.

The path is not the only repetition. Every arm also repeats the shape `new d0_2(key, ComposeResourceLoader.resourceItems(path, a, b))`, and each of those lines runs well past a hundred and seventy characters. The part that differs between arms is the key and the two numbers at the far right end of the line, which makes them the hardest part to read. When checking whether case 14 really passes 15573, I have to scroll past the path to reach the figures.

The need is therefore clear. The resource file should be named in one place, and each arm should hold only its own data. That fixes the maintenance hazard the comment describes and makes the index-to-key table readable as a table.

I plan a private static final `STRINGS_PATH` holding the path literal, unchanged character for character, and a private static helper `entry(String key, long offset, long size)` that returns `new d0_2(key, ComposeResourceLoader.resourceItems(STRINGS_PATH, offset, size))`. Each arm then becomes `return entry("string:series", 15610L, 22L);` and similar. The parameter names are my reading of the values. They are probably a byte offset and a length into the resource file, because the first number mostly rises with key order and the second looks like the size of the entry. I describe them in the Javadoc only as the two values the loader expects, so the helper makes no claim beyond what the call does.

The code suggests another route: replace the switch with parallel arrays of keys, offsets and sizes, indexed by `index`, with a bounds check that falls back to the last entry. I am not taking it. The comments in the switch are written per case. Case 5 explains that it yields `save` between `select_date` and `select_family_person`. Case 14 notes that series_title's numbers are lower than those of index 13. Case 25 warns about `sign_up_with_passkey` versus `signup_with_passkey`. Those notes belong next to the arm they describe and would lose their anchor in a flat array. Arrays would also make the fallback an explicit range test where today it is simply the `default` arm. That is more surface in which to get the behaviour for -1 or 30 wrong. Keeping the switch keeps the mapping exactly where callers who store indices expect it.

I also considered pulling the `"string:"` prefix into the helper and passing only `section_name`. I am keeping the full key literals. They stay searchable by the exact form other code and resource tooling use. The warning in case 25 about the two passkey spellings refers to keys as they appear in the arms. And a string built from two pieces would be a needless behavioural nuance if `d0_2` ever compared keys by identity rather than by content, which is probably not the case but costs nothing to avoid.

The behaviour must stay byte-for-byte the same. Take index 13. Today it returns `new d0_2("string:series", ComposeResourceLoader.resourceItems(<path>, 15610L, 22L))`. Afterwards it returns `entry("string:series", 15610L, 22L)`, which constructs exactly that object with the same path constant. Index -1 today falls to `default` and gives `"string:signup_with_passkey"` with 16267L and 55L. After the change it still falls to `default` and calls `entry` with the same three arguments, so out-of-range indices keep their current result.

Each call still builds a fresh `d0_2`, because `entry` uses `new` on every invocation and keeps nothing between calls. The Javadoc on `a()` that promises distinct objects from two calls on one instance stays true. The class comment saying a() builds a new `d0_2` from the key and the loader's items for the shared strings file also remains accurate.

Existing users need nothing from this beyond it compiling unchanged. The program stores indices such as 27 for a saved-password label, 24 and 25 for sign-up text, and 4, 5, 15 and 21 through a lazy registry, always via `new SaveToSignUpStrings(n)`, either calling `a()` directly or handing the instance to the registry. The constructor, the public `index` field and the `a()` signature are untouched, and the new members are private. None of those call sites can observe the refactor.

One comment has to change. The note at the top of case 0 would become false once the path lives in one constant, so I drop it there. I put the accurate statement on the constant instead: every arm reads from this file, and relocating the resource means changing only this value. The comments in cases 5, 14, 25 and `default` stay where they are and remain correct. They talk about keys, about numbers that are still passed verbatim, and about fallback behaviour that is unchanged.

The rewrite touches every arm, so the risk is a transcription slip: a swapped offset, or a key copied into the wrong case. I will carry each number across exactly and keep every key in its original case number. I will also keep the arms in their existing, deliberately non-alphabetical order so the comment about not deriving indices from key order still describes the code.

A test should pin the full table. For every index from 0 to 29, it should check that `a()` yields a `d0_2` whose key is the expected literal and whose items equal what `ComposeResourceLoader.resourceItems` returns for the shared path with that key's two values. It should also cover -1, 30 and `Integer.MAX_VALUE` and assert that they match index 29. The most useful targets are the comment-flagged oddities: index 5 giving `save`, index 14 carrying 15573 and 36, and index 25 versus the default differing only in the underscore. A second assertion that two calls on the same instance return distinct objects guards the no-caching promise.

Placing the constant and helper directly under the `index` field keeps them ahead of the switch that uses them, so the class reads top-down. The helper is private and static because it needs no instance state and should not become part of the type's surface.

@@ -20,6 +20,20 @@
    public final int index;
 
    /**
+    * The shared strings resource file that every case in a() reads from. Moving or renaming the
+    * resource file means changing only this value.
+    */
+   private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+   /**
+    * Builds a new d0_2 for key from the items ComposeResourceLoader returns for STRINGS_PATH,
+    * called with the two long values the loader expects for that key.
+    */
+   private static d0_2 entry(String key, long offset, long size) {
+      return new d0_2(key, ComposeResourceLoader.resourceItems(STRINGS_PATH, offset, size));
+   }
+
+   /**
     * Does no range check. new SaveToSignUpStrings(30).a() and new SaveToSignUpStrings(-1).a() both
     * return the signup_with_passkey resource, the same as index 29.
     */
@@ -38,104 +52,102 @@
       // the cases keeping their numbers.
       switch(this.index) {
          case 0 -> {
-            // The resource path literal is repeated in all 30 cases rather than shared, so moving
-            // the resource file means editing each one.
-            return new d0_2("string:section_name", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14971L, 36L));
+            return entry("string:section_name", 14971L, 36L);
          }
          case 1 -> {
-            return new d0_2("string:sections", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15008L, 28L));
+            return entry("string:sections", 15008L, 28L);
          }
          case 2 -> {
-            return new d0_2("string:security", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15065L, 28L));
+            return entry("string:security", 15065L, 28L);
          }
          case 3 -> {
-            return new d0_2("string:select_app", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15094L, 34L));
+            return entry("string:select_app", 15094L, 34L);
          }
          case 4 -> {
-            return new d0_2("string:select_date", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15129L, 35L));
+            return entry("string:select_date", 15129L, 35L);
          }
          case 5 -> {
             // Index 4 gives select_date, index 5 gives save and index 6 gives
             // select_family_person. Indices 8, 16, 20 and 27 likewise hold keys that sort before
             // section_name.
-            return new d0_2("string:save", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14525L, 20L));
+            return entry("string:save", 14525L, 20L);
          }
          case 6 -> {
-            return new d0_2("string:select_family_person", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15165L, 56L));
+            return entry("string:select_family_person", 15165L, 56L);
          }
          case 7 -> {
-            return new d0_2("string:select_person", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15222L, 41L));
+            return entry("string:select_person", 15222L, 41L);
          }
          case 8 -> {
-            return new d0_2("string:remove_lesson", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14168L, 41L));
+            return entry("string:remove_lesson", 14168L, 41L);
          }
          case 9 -> {
-            return new d0_2("string:select_picture_from_files", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15264L, 69L));
+            return entry("string:select_picture_from_files", 15264L, 69L);
          }
          case 10 -> {
-            return new d0_2("string:select_picture_from_gallery", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15334L, 71L));
+            return entry("string:select_picture_from_gallery", 15334L, 71L);
          }
          case 11 -> {
-            return new d0_2("string:select_template", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15406L, 43L));
+            return entry("string:select_template", 15406L, 43L);
          }
          case 12 -> {
-            return new d0_2("string:send_usage_stats_and_crash_reports", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15450L, 122L));
+            return entry("string:send_usage_stats_and_crash_reports", 15450L, 122L);
          }
          case 13 -> {
-            return new d0_2("string:series", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15610L, 22L));
+            return entry("string:series", 15610L, 22L);
          }
          case 14 -> {
             // The long values belong to the key, not to its index. Index 14 (series_title) passes
             // 15573, lower than the 15610 passed by index 13 (series).
-            return new d0_2("string:series_title", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15573L, 36L));
+            return entry("string:series_title", 15573L, 36L);
          }
          case 15 -> {
-            return new d0_2("string:settings", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15633L, 28L));
+            return entry("string:settings", 15633L, 28L);
          }
          case 16 -> {
-            return new d0_2("string:save_failed", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14463L, 39L));
+            return entry("string:save_failed", 14463L, 39L);
          }
          case 17 -> {
-            return new d0_2("string:share", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15833L, 21L));
+            return entry("string:share", 15833L, 21L);
          }
          case 18 -> {
-            return new d0_2("string:share_qr_code", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15662L, 41L));
+            return entry("string:share_qr_code", 15662L, 41L);
          }
          case 19 -> {
-            return new d0_2("string:share_with_link_or_qr_code", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15704L, 70L));
+            return entry("string:share_with_link_or_qr_code", 15704L, 70L);
          }
          case 20 -> {
-            return new d0_2("string:remove_picture", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14210L, 42L));
+            return entry("string:remove_picture", 14210L, 42L);
          }
          case 21 -> {
-            return new d0_2("string:shared_school_devices", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15775L, 57L));
+            return entry("string:shared_school_devices", 15775L, 57L);
          }
          case 22 -> {
-            return new d0_2("string:sign_in_faster", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16026L, 54L));
+            return entry("string:sign_in_faster", 16026L, 54L);
          }
          case 23 -> {
-            return new d0_2("string:sign_in_faster_description", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15855L, 170L));
+            return entry("string:sign_in_faster_description", 15855L, 170L);
          }
          case 24 -> {
-            return new d0_2("string:sign_up", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16204L, 27L));
+            return entry("string:sign_up", 16204L, 27L);
          }
          case 25 -> {
             // sign_up_with_passkey here and signup_with_passkey in the default case differ only by
             // an underscore. Each is a separate key, so a rename must match the exact spelling.
-            return new d0_2("string:sign_up_with_passkey", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16081L, 60L));
+            return entry("string:sign_up_with_passkey", 16081L, 60L);
          }
          case 26 -> {
-            return new d0_2("string:sign_up_with_password", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16142L, 61L));
+            return entry("string:sign_up_with_password", 16142L, 61L);
          }
          case 27 -> {
-            return new d0_2("string:saved", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14503L, 21L));
+            return entry("string:saved", 14503L, 21L);
          }
          case 28 -> {
-            return new d0_2("string:signing_in", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16232L, 34L));
+            return entry("string:signing_in", 16232L, 34L);
          }
          default -> {
             // Returned for index 29 and for every value the cases above do not match.
-            return new d0_2("string:signup_with_passkey", ComposeResourceLoader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16267L, 55L));
+            return entry("string:signup_with_passkey", 16267L, 55L);
          }
       }
    }
